The market cell test checks a purchase with gems to spare and a refusal at 4 gems, but never the case where the player holds exactly the 5-gem price. The coin case checks only that the coins-for-gems offer opens, so a tap that also spent something would pass. That tap also happens while the previous shortfall dialog is still open.

Cover the exact price as a purchase the server charges for, check that the coin offer alone changes neither coins nor gems, and start every case with no dialog showing.

The test taps one cell in a fixed order. The first tap buys the pouch for 5 gems, the second is refused with favorAmount at 4, and the third offers coins for gems with cash at 10. The amount missing between the first two is 5 itself, where a comparison in the affordability check is most easily wrong by one. If the cell demanded more than the price instead of at least the price, a player with exactly 5 gems would be turned away, and every present assertion would still pass.

The exact-price case belongs straight after the first purchase, once its dialog is closed. I set favorAmount to 5, tap, and wait for the answer. The expected result is not 0. The comments around these lines say that the charge arrives only as the server's answer and that this answer sets the gems, so the server works from its own count and ignores the 5 I write on the client. After the first purchase that count is favors - 5, so a second one leaves favors - 10.

Take a starting amount of 40 as an example. The first purchase brings favorAmount to 35, as the test already expects. Then the client is set to 5, the tap goes out, and the answer sets favorAmount to 30, which is favors - 10. With a wrong comparison no request goes out, favorAmount stays at 5, the wait runs to its 10 s limit, and the assertion fails with 30 expected and 5 found. The present lines never tap at 5, so they pass with either comparison.

The gem count has to carry this case, because the dialog cannot. Both the successful purchase and the gem shortfall show a MessageDialogView, so an assertion on the dialog class alone would accept a refusal. I still assert the dialog, since a purchase should announce itself, but the amount is what tells the two outcomes apart.

This places a demand on the account the server starts with, which still has to be checked. It needs at least 10 gems for two purchases, and it should not start at exactly 15, because favors - 10 would then equal the 5 I set and the case could no longer tell a purchase from a refusal. I prefer that dependency to a looser check that the amount merely changed, which would miss a wrong charge.

The new case needs the same wait as the first purchase: 20 ms steps until favorAmount changes or 10 s pass. Copying the loop and its comment would leave two deadlines to keep in step, so I move it into a private helper that takes the amount to wait away from. The helper declares throws Exception, as the test method does, because runGameLoop may well declare a checked exception. A timeout still just returns, and the assertion after the call reports the failure.

The coin case stops at the RedeemDialogView check. If the tap opened the offer and also sent a request, the test would end before any answer could arrive. I let the loop run for the same fixed 300 ms that the gem refusal uses, then require cash to be 10 and favorAmount to be 4. The 4 is left over from the previous case and is a useful marker, because an answer from the server would set the gems to the server's own count. In the 40-gem example that would be 30 or less, not 4. A fixed wait is right here because there is no change to wait for.

The gem shortfall dialog currently stays open when the palm is tapped. I close it with handleBackPressed and assert that no overlay remains, as the first case already does, and I do the same after the coin offer. That pins down that both dialogs can be dismissed with back, which is probably how RedeemDialogView behaves, since the other dialog does. The header comment speaks of three states, so it has to describe four and mention what the refusals now guarantee.

@@ -1,8 +1,9 @@
 /*
- * Taps one MarketItemView's buy button in a game launched against a local GameServer, in three
- * states set in the shared GameContext userInfo: enough gems for item 991 (given zero width), too
- * few gems for that item, and too few coins for item 1401. Each state expects its own dialog, and
- * the cases run in order on the one cell.
+ * Taps one MarketItemView's buy button in a game launched against a local GameServer, in four
+ * states of the shared GameContext userInfo: gems to spare for item 991 (given zero width), exactly
+ * its price in gems, too few gems for it, and too few coins for item 1401. Each state expects its
+ * dialog, and the two refusals also expect that nothing is spent. The cases run in order on the one
+ * cell, and each closes its dialog before the next tap.
  */
 package com.belratix.dolphin.view;
 
@@ -41,14 +42,18 @@
 			// 5 gems for a pouch of coins: the server takes the gems and says so
 			int favors = GameContext.instance().userInfo.favorAmount;
 			cell.findViewById(R.id.item_button).performClick();
-			long deadline = System.currentTimeMillis() + 10000;
-			// The charge arrives only as the server's answer, which the game loop applies. The
-			// loop therefore runs in 20 ms steps until favorAmount changes or 10 s pass, and a
-			// timeout simply falls through to the assertEquals below.
-			while (GameContext.instance().userInfo.favorAmount == favors && System.currentTimeMillis() < deadline) {
-				Start.runGameLoop(20);
-			}
+			runGameLoopUntilFavorsChange(favors);
 			assertEquals(favors - 5, GameContext.instance().userInfo.favorAmount);
+			assertTrue(ViewUtil.showingOverlay(MessageDialogView.class));
+			ViewUtil.handleBackPressed();
+			assertFalse(ViewUtil.showingOverlay());
+
+			// exactly the price is enough. The server charges its own count, not the 5 set here, so
+			// its answer leaves the starting gems less two pouches
+			GameContext.instance().userInfo.favorAmount = 5;
+			cell.findViewById(R.id.item_button).performClick();
+			runGameLoopUntilFavorsChange(5);
+			assertEquals(favors - 10, GameContext.instance().userInfo.favorAmount);
 			assertTrue(ViewUtil.showingOverlay(MessageDialogView.class));
 			ViewUtil.handleBackPressed();
 			assertFalse(ViewUtil.showingOverlay());
@@ -62,14 +67,33 @@
 			Start.runGameLoop(300);
 			assertTrue(ViewUtil.showingOverlay(MessageDialogView.class));
 			assertEquals(4, GameContext.instance().userInfo.favorAmount);
+			ViewUtil.handleBackPressed();
+			assertFalse(ViewUtil.showingOverlay());
 
 			// too few coins for a palm: the offer of coins for gems
 			cell.setup(Item.loadById(1401));
 			GameContext.instance().userInfo.cash = 10;
 			cell.findViewById(R.id.item_button).performClick();
 			assertTrue(ViewUtil.showingOverlay(RedeemDialogView.class));
+			// the offer alone trades nothing: the coins stay, and so do the 4 gems from above, which
+			// an answer from the server would have reset
+			Start.runGameLoop(300);
+			assertEquals(10, GameContext.instance().userInfo.cash);
+			assertEquals(4, GameContext.instance().userInfo.favorAmount);
+			ViewUtil.handleBackPressed();
+			assertFalse(ViewUtil.showingOverlay());
 		} finally {
 			server.stop();
 		}
 	}
+
+	// The charge arrives only as the server's answer, which the game loop applies. The loop
+	// therefore runs in 20 ms steps until favorAmount is no longer the given amount or 10 s pass,
+	// and a timeout simply returns, for the caller's assertEquals to report.
+	private static void runGameLoopUntilFavorsChange(int favors) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (GameContext.instance().userInfo.favorAmount == favors && System.currentTimeMillis() < deadline) {
+			Start.runGameLoop(20);
+		}
+	}
 }
